On the icon pack setup screen, pressing the system back button several times in quick succession starts back navigation once per press, even while the first one is still running. The user can then probably be taken back further than intended. Repeated presses should be ignored while a back navigation is in progress, without falling through to any other back handling. Back should work again once that navigation has finished.

Today handleOnBackPressed does one thing: it launches a coroutine in installViewModel.viewModelScope and calls navigateBack with that coroutine's scope. The Job that launch returns is dropped, so the callback has no idea whether an earlier back navigation is still running. Every press therefore starts another one. The fact that navigateBack is called from a coroutine and is handed a scope suggests that it does asynchronous work, and each call probably ends in its own request to leave the screen. Two such requests could pop the screen beneath this one as well.

The callback can hold on to the Job and return early while it is active. This fits the existing call well, because the scope passed to navigateBack is the scope of the launched coroutine itself. Under structured concurrency, that Job stays active until the body has returned and every child launched in the scope has completed. The check therefore covers work that navigateBack starts in the scope, as well as the time navigateBack itself takes. A plain boolean would need a reset on completion, failure and cancellation, whereas isActive already reports false in all three cases.

The obvious alternative is to set isEnabled to false on the first press, since OnBackPressedCallback has that switch. I don't want that here, because a disabled callback no longer consumes the press. The dispatcher would offer the second press to the next enabled callback or to its fallback, which can itself leave the screen, and that is the very outcome to avoid. Cancelling the running Job and starting afresh is no better, because it could interrupt navigateBack halfway. So the callback stays enabled and swallows the extra press.

Take two presses where the first navigateBack is still suspended when the second arrives. At present navigateBack is called twice; with the check it is called once, and the second press does nothing. If the first call finishes and the user is still on the screen, a third press finds isActive false and calls navigateBack again, so back is not lost after one use. If navigateBack completes without suspending, both presses still go through as they do now, because no navigation is in progress between them. A cleared view model also behaves as before: launch returns a cancelled Job, which does not block anything.

There are two limits. The Job belongs to this fragment instance, while viewModelScope can outlive it, so a press after a configuration change is not checked against a navigation started before it. I also still have to check that navigateBack leaves no endless coroutine in the scope it receives, since that would keep the Job active and block later presses. A test should use a navigateBack that suspends until released, press back twice and expect one call, then release it, press again and expect a second call. It should also assert that a lower-priority callback in the dispatcher never receives the ignored press.

@@ -26,6 +26,7 @@
 import app.decoration.DecorationOfSquareItem
 import app.thumbnails.FragmentAdapterDelegate
 import app.widget.icon.AppWidgetIconDelegateImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.Koin
@@ -71,10 +72,24 @@
     private val installReceiver = AppWidgetIconResultReceiver { }
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
+
+        /**
+         * The latest back navigation. It stays active until navigateBack has returned and every
+         * coroutine launched in the scope passed to it has finished.
+         */
+        private var navigateBackJob: Job? = null
+
         override fun handleOnBackPressed() {
-            // Back presses launch navigateBack in the view model's scope and pass that coroutine
-            // scope to it.
-            installViewModel.viewModelScope.launch { installViewModel.navigateBack(this) }
+            // A press that arrives while a back navigation is running is dropped. The callback
+            // stays enabled, because disabling it would pass that press on to the next callback of
+            // the dispatcher.
+            if (navigateBackJob?.isActive == true) return
+
+            // Other back presses launch navigateBack in the view model's scope and pass the scope
+            // of the launched coroutine to it.
+            navigateBackJob = installViewModel.viewModelScope.launch {
+                installViewModel.navigateBack(this)
+            }
         }
     }
 
